The ANSI C style argument check reports every non-ANSI declaration of a function or task separately. A method with several such declarations therefore fills the report with hits that carry the same text and differ only in location. Projects that track this rule per method need a way to get a single hit for each.

Please add an optional boolean check parameter, `reportOncePerMethod`, off by default. When it is on, a method is reported once, at its first offending declaration, and the message states how many declarations are affected if there is more than one. Default results must not change.

For each method that reaches the declaration loop, the check walks `function.getDeclarations()` and raises a hit for every non-ANSI `RfFunctionDef` it meets. The comment above the loop says so directly: one method may be reported more than once. The message is built only from the kind of method and `method.getFullName()`, so the hits for one method read identically and only path and line tell them apart. Someone counting methods still to be converted has to group the hits by hand.

Reporting each declaration is still a sensible default, because every one of them has to be rewritten and a user may want to jump to each. So I don't want to replace that behaviour, only to offer the other view. The class already has a pattern for this: `skipWithoutArguments` is a boolean field with a `@CheckParameter` annotation, `defaultValue = "false"` and `CheckParameterRequired.OPTIONAL`. A second field of the same shape, exposed as `reportOncePerMethod`, fits without a new mechanism, and an existing configuration that doesn't mention it keeps its current results.

The simplest form would be a bare `break` after the first hit. That gives one hit per method, but it hides information: a user fixes the reported place, reruns the check, and is then sent to the next declaration. I would rather have the single hit say how much it stands for. So when the option is on I count the method's non-ANSI declarations before the loop, and when there is more than one I append the total in parentheses to the message. When the option is off the count is fixed at 1, the suffix is the empty string, and the counting pass never runs.

Take a task `pkg::drive` with two non-ANSI declarations, at lines 12 and 80. Today it gives two hits, at 12 and at 80, both reading "Task 'pkg::drive' is not declared using ANSI C style arguments". With the option on, the count is 2, so there is one hit at line 12 whose text ends in "arguments (2 declarations)", and the loop stops there. With the option off, the two hits come out with exactly today's text.

Now take a function whose first declaration is ANSI and whose second, at line 80, is not. The option must not make the check look only at the first declaration, or this method would slip through. The `break` therefore sits inside the branch that has just raised a hit, so compliant declarations are passed over and the hit lands on line 80. The count is 1, which adds no suffix, so the result is the same with the option on or off. A fully compliant method counts 0, gets no suffix and raises nothing.

The count has to agree with what the loop would report, otherwise the number would mislead. `countNonAnsiDeclarations` therefore accepts only `RfFunctionDef` instances for which `isANSIStyle()` is false. Null elements, which the loop skips explicitly, fail the `instanceof` test and are not counted. Walking the declarations twice costs little, and only for those who switch the option on.

Two points depend on code elsewhere. "First" means first in the order `getDeclarations()` yields; that is probably stable from run to run, but it should be confirmed, since a moving location would be a nuisance. Waivers that act on single hits probably match on location or message, so a waiver covering the one reported place could silence the whole method, and the suffix could stop an exact text match. That is another reason to leave the option off by default. The rules loader finds this check by its `CheckID` value and its canonical class name, and neither changes.

Tests should pin down the default first: two non-ANSI declarations give two hits with the unsuffixed text. With the option on, the same method should give one hit at the first declaration with "(2 declarations)" at the end, once for a task and once for a function, as the two messages are built in separate branches. The mixed case should give one plain hit at the non-ANSI declaration. Finally, two different offending methods should still give two hits, which shows that the `break` leaves only the declaration loop.

@@ -3,7 +3,8 @@
  * arguments declared in the body instead of the header. runCheck walks every function and task in
  * the project. It skips waived files, let and DPI methods and, when configured, methods without
  * arguments. It then reports each non-ANSI RfFunctionDef declaration at its own path and start
- * line. isFileExcluded applies the project waivers.
+ * line or, when configured, only the first of them per method. isFileExcluded applies the project
+ * waivers.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -48,6 +49,13 @@
      */
     @CheckParameter(name = "skipMethodsWithoutArguments", defaultValue = "false", required = CheckParameterRequired.OPTIONAL, description = "When true methods without any arguments will not be checked.", type = CheckParameterType.BOOLEAN)
     private boolean skipWithoutArguments;
+
+    /**
+     * When true, a method gets at most one hit, at its first non-ANSI declaration; the message then
+     * tells how many declarations are affected if there is more than one.
+     */
+    @CheckParameter(name = "reportOncePerMethod", defaultValue = "false", required = CheckParameterRequired.OPTIONAL, description = "When true a method with several non-ANSI declarations will be reported only once, at the first of them.", type = CheckParameterType.BOOLEAN)
+    private boolean reportOncePerMethod;
 
     public Check_SVTB_12_9(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
@@ -94,8 +102,13 @@
                 }
             }
 
+            // A single hit that stands for several declarations says so at the end of its message.
+            int affectedDeclarations = reportOncePerMethod ? countNonAnsiDeclarations(function) : 1;
+            String suffix = affectedDeclarations > 1 ? " (" + affectedDeclarations + " declarations)" : "";
+
             // A method can have several declarations; each non-ANSI RfFunctionDef among them gets
-            // its own hit, so one method may be reported more than once.
+            // its own hit, so one method may be reported more than once unless reportOncePerMethod
+            // is set.
             for (RfDefElement declaration : function.getDeclarations()) {
 
                 if (declaration == null) {
@@ -109,14 +122,18 @@
                         addHit(
                                 declaration.getParserPath(),
                                 declaration.getStartLine(),
-                                "Task '" + method.getFullName() + "' is not declared using ANSI C style arguments",
+                                "Task '" + method.getFullName() + "' is not declared using ANSI C style arguments" + suffix,
                                 declaration.getReparseInfo());
                     } else {
                         addHit(
                                 declaration.getParserPath(),
                                 declaration.getStartLine(),
-                                "Function '" + method.getFullName() + "' is not declared using ANSI C style arguments",
+                                "Function '" + method.getFullName() + "' is not declared using ANSI C style arguments" + suffix,
                                 declaration.getReparseInfo());
+                    }
+
+                    if (reportOncePerMethod) {
+                        break;
                     }
                 }
             }
@@ -134,4 +151,18 @@
         return project.getProjectWaivers().isPathWaived(f.getParserPath(), this);
     }
 
+    /**
+     * Counts the declarations of a method that runCheck would report one by one; null elements are
+     * not counted.
+     */
+    private int countNonAnsiDeclarations(RfFunction function) {
+        int count = 0;
+        for (RfDefElement declaration : function.getDeclarations()) {
+            if (declaration instanceof RfFunctionDef && !((RfFunctionDef) declaration).isANSIStyle()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
